Events raised before the attribution flag `key_cochava_call_back` is set are held in a local queue. They are only sent when some later event is logged after the flag turns true. If the app sets the flag and then logs nothing for a while, or the session ends first, the queued events stay on the device and their timing in analytics drifts. The code that sets the flag should be able to send the queue immediately. Replayed rows must get the same treatment as today: current user type, only non-empty extra pairs, removal only after sending, and no double replay when callers race.

Each of the three public methods does two jobs. It builds the map for its own event, and inside the synchronized block it reads `key_cochava_call_back`. When the flag is true, it loads every `PlayData` row, rebuilds a map for each one, sends it, sends the new event and then deletes the loaded rows. When the flag is false, it only stores the new event as a row. Replay is therefore a side effect of logging something new. Nothing in this class lets a caller say "the flag is set now, send what is waiting."

That gap shows with one queued row. Suppose the rating dialog logs `normal_page` with `rate_window` = `page` and `interaction` = `display` while the flag is false. It is stored with that event name, those two pairs and four empty strings. If the flag then becomes true and the user leaves without triggering another call to `logEvent`, `logEventWithExtra` or `logEventWithDetails`, the row stays queued. It is sent only on a later run, whenever the next event happens to fire, and it reaches Flurry long after it occurred. What I want is this: when the flag is set, a single call sends `normal_page` with `rate_window` = `page`, `interaction` = `display` and the current `user_type`, and then deletes the row.

The flag is probably set from the attribution callback somewhere else in the program. That spot still has to be checked and made to call the new entry point. I am not changing any other file here. The new method is public and static like the rest of the class, so wiring it in is a one-line call where the preference is written.

The replay logic exists three times already, word for word, and so does the user type normalization. A flush method needs both. Copying them a fourth time would make four places that must stay in step, and the replay rules are subtle enough that they should live in one place. Pair 1 is always sent, pairs 2 to 4 only when both name and value are non-empty, and `user_type` is added last. So I pull the loop into a private helper, `replayQueuedEvents(String userType)`. It loads the queue, sends each row exactly as the loop does now and returns the list it loaded. I also pull the normalization into a private `normalizedUserType()`, which reads `AccountManager.getInstance().getUserType()` and maps it the same way. All three methods and the new `flushQueuedEvents()` use both helpers.

The code suggests a tempting shortcut: have the helper delete the rows itself, and have each logging method simply call a flush before sending its own event. I am not doing that, because it changes the failure behaviour. Today the rows are deleted only after the new event has also been passed to `FlurryAgent.logEvent`. If anything in that sequence throws, the catch logs the throwable and every loaded row stays queued. So the helper only sends and returns. Each logging method keeps its own order: replay, send the new event, then `RecordDbHelper.deletePlayDataList(playDataList)`. The flush method replays and then deletes. In both cases an exception before the delete leaves every row in the queue, as it does now.

The same concern decides where the flush does its work. It must run under `lock` and must read the flag inside the lock, as the three methods do. Otherwise a flush and an ordinary event could both load the same rows and both send them. With the lock held, whichever runs second loads the queue after the first has deleted it. It then finds nothing left, assuming the delete removes the rows from storage, which is what the current code already relies on. The comment on `lock` now says the flush shares it, so the comment stays accurate.

While the flag is false, the flush does nothing: no send, no delete, no new row. Calling it early is therefore harmless, and the queue keeps growing until the flag flips, exactly as before. I considered letting the flush ignore the flag. That would send events the rest of the class deliberately holds back, and the gate exists for that reason, so the flag check stays.

The user type is read outside the lock, before entering it, as the logging methods do today. The flush follows that pattern. Each replayed row still gets the type current at the moment of sending, not a stored one, because rows have no user type column. For example, if `getUserType()` returns `AdWords` when the flush runs, `normalizedUserType()` returns `adw`, and every replayed map carries `user_type` = `adw`. If it returns an empty string, the rows go out with `nature`. If it returns `Organic`, the value passes through unchanged. This is the same mapping the three copies apply today, and the explanatory comment that sat in `logEvent` moves onto the helper so it describes the code it sits next to.

Callers see no difference in what they already do. The ad listeners still pass four pairs to `logEventWithDetails`. The rating dialog still passes two to `logEventWithExtra`, and the referrer receiver still passes one pair to `logEvent`. For each, the map for the new event is built as before. With the flag false, the stored row has the same columns and the same current time. With the flag true, the queued rows are sent in load order, then the new event, then the delete. The only change in those paths is that the normalization and the loop sit in helpers.

One subtlety stays as it is. A directly sent four-pair event puts every pair in its map, even empty ones, while a replayed copy drops empty extra pairs. That difference comes from the map building in the public methods, not from the replay loop, so the javadoc on `logEventWithDetails` remains true. Another is that a duplicate name in `logEventWithExtra` still overwrites the first value before the user type is added. I am not touching that.

An empty queue is handled as today. `RecordDbHelper.loadPlayData()` returns an empty list, the loop sends nothing and `deletePlayDataList` receives that empty list, which already happens whenever the flag is true and nothing is waiting. A flush with an empty queue therefore sends nothing and causes no error.

The class header comment says that the next event flushes the queue. That stays true, but it should also mention the explicit flush so a reader knows the queue can be drained without logging anything. I add two lines there.

A test should pin down the following. Save two rows with the flag false, set the flag, and call the flush. Both rows should reach `FlurryAgent.logEvent` in load order, with empty extra pairs left out and the current normalized `user_type`, and both should be deleted afterwards. With the flag false, the flush should send nothing and delete nothing. A flush followed by an ordinary event should send the queued rows once only, the new event once, and nothing twice. If `FlurryAgent.logEvent` throws during a flush, the rows must remain queued. Finally, the existing path needs a case where a new event arrives with the flag true and a non-empty queue, asserting that queued rows still go out before the new one and that deletion happens only after both.

The flush also catches `Exception` and passes it to `Logger.logThrowable`, like its siblings. A caller in an attribution callback is then never disturbed by an analytics failure, and the rows simply wait for the next chance.

@@ -4,7 +4,9 @@
  * it either sends every queued event followed by the new one, or stores the new one as a PlayData
  * row with the current time. Once the preference key_cochava_call_back is true, the next event
  * flushes the whole queue, and each replayed event gets the user type current at that moment. The
- * three methods differ only in taking one, two or four name/value pairs.
+ * three methods differ only in taking one, two or four name/value pairs. flushQueuedEvents sends
+ * the queue on its own, so the code that sets the flag does not have to wait for another event
+ * before queued events go out.
  */
 package app.analytics;
 
@@ -24,8 +26,8 @@
 
 public class EventLogger {
     /**
-     * Serializes the flag check, replay and delete, so two callers cannot both replay the same
-     * queued rows.
+     * Serializes the flag check, replay and delete, for logging and for flushQueuedEvents alike, so
+     * two callers cannot both replay the same queued rows.
      */
     public static final Object lock = new Object();
 
@@ -34,21 +36,7 @@
             Map<String, String> map = new HashMap<>();
             map.put(paramName1, paramValue1);
 
-            // User types are matched without case: null or empty becomes nature, fb stays fb,
-            // adwords becomes adw and test stays test. Any other value passes through unchanged,
-            // so Organic stays Organic.
-            String userType = AccountManager.getInstance().getUserType();
-            if (TextUtils.isEmpty(userType)) {
-                userType = "nature";
-            } else {
-                if (userType.toLowerCase().equals("fb")) {
-                    userType = "fb";
-                } else if (userType.toLowerCase().equals("adwords")) {
-                    userType = "adw";
-                } else if (userType.toLowerCase().equals("test")) {
-                    userType = "test";
-                }
-            }
+            String userType = normalizedUserType();
             map.put("user_type", userType);
 
             synchronized (lock) {
@@ -57,24 +45,7 @@
                 if (hasCochavaCallBack) {
                     // The queue is read in full, and each row is sent with its pairs plus
                     // user_type, which rows do not store.
-                    List<PlayData> playDataList = RecordDbHelper.loadPlayData();
-                    for (PlayData item : playDataList) {
-                        Map<String, String> itemMap = new HashMap<>();
-                        itemMap.put(item.getParamName1(), item.getParamValue1());
-                        // Pair 1 and every non-empty pair among 2 to 4 are replayed.
-                        if (!TextUtils.isEmpty(item.getParamName2()) && !TextUtils.isEmpty(item.getParamValue2())) {
-                            itemMap.put(item.getParamName2(), item.getParamValue2());
-                        }
-                        if (!TextUtils.isEmpty(item.getParamName3()) && !TextUtils.isEmpty(item.getParamValue3())) {
-                            itemMap.put(item.getParamName3(), item.getParamValue3());
-                        }
-                        if (!TextUtils.isEmpty(item.getParamName4()) && !TextUtils.isEmpty(item.getParamValue4())) {
-                            itemMap.put(item.getParamName4(), item.getParamValue4());
-                        }
-
-                        itemMap.put("user_type", userType);
-                        FlurryAgent.logEvent(item.getEventName(), itemMap);
-                    }
+                    List<PlayData> playDataList = replayQueuedEvents(userType);
 
                     // The new event goes after the replayed ones, so queued events reach Flurry
                     // ahead of it.
@@ -102,18 +73,7 @@
             // A duplicate name overwrites the first pair's value in the map: names a and a with
             // values 1 and 2 send a=2.
             map.put(paramName2, paramValue2);
-            String userType = AccountManager.getInstance().getUserType();
-            if (TextUtils.isEmpty(userType)) {
-                userType = "nature";
-            } else {
-                if (userType.toLowerCase().equals("fb")) {
-                    userType = "fb";
-                } else if (userType.toLowerCase().equals("adwords")) {
-                    userType = "adw";
-                } else if (userType.toLowerCase().equals("test")) {
-                    userType = "test";
-                }
-            }
+            String userType = normalizedUserType();
             map.put("user_type", userType);
 
             synchronized (lock) {
@@ -122,23 +82,7 @@
                 boolean hasCochavaCallBack = PreferenceStore.getInstance().getBoolean("key_cochava_call_back", false);
                 if (hasCochavaCallBack) {
                     // With an empty queue, only the current event is sent.
-                    List<PlayData> playDataList = RecordDbHelper.loadPlayData();
-                    for (PlayData item : playDataList) {
-                        Map<String, String> itemMap = new HashMap<>();
-                        itemMap.put(item.getParamName1(), item.getParamValue1());
-                        if (!TextUtils.isEmpty(item.getParamName2()) && !TextUtils.isEmpty(item.getParamValue2())) {
-                            itemMap.put(item.getParamName2(), item.getParamValue2());
-                        }
-                        if (!TextUtils.isEmpty(item.getParamName3()) && !TextUtils.isEmpty(item.getParamValue3())) {
-                            itemMap.put(item.getParamName3(), item.getParamValue3());
-                        }
-                        if (!TextUtils.isEmpty(item.getParamName4()) && !TextUtils.isEmpty(item.getParamValue4())) {
-                            itemMap.put(item.getParamName4(), item.getParamValue4());
-                        }
-
-                        itemMap.put("user_type", userType);
-                        FlurryAgent.logEvent(item.getEventName(), itemMap);
-                    }
+                    List<PlayData> playDataList = replayQueuedEvents(userType);
 
                     FlurryAgent.logEvent(eventName, map);
                     RecordDbHelper.deletePlayDataList(playDataList);
@@ -168,40 +112,13 @@
             // The user type is read on every call, so an update through AccountManager, such as
             // the one ReferrerTracker makes, applies to the next event and to every row it
             // replays.
-            String userType = AccountManager.getInstance().getUserType();
-            if (TextUtils.isEmpty(userType)) {
-                userType = "nature";
-            } else {
-                if (userType.toLowerCase().equals("fb")) {
-                    userType = "fb";
-                } else if (userType.toLowerCase().equals("adwords")) {
-                    userType = "adw";
-                } else if (userType.toLowerCase().equals("test")) {
-                    userType = "test";
-                }
-            }
+            String userType = normalizedUserType();
             map.put("user_type", userType);
 
             synchronized (lock) {
                 boolean hasCochavaCallBack = PreferenceStore.getInstance().getBoolean("key_cochava_call_back", false);
                 if (hasCochavaCallBack) {
-                    List<PlayData> playDataList = RecordDbHelper.loadPlayData();
-                    for (PlayData item : playDataList) {
-                        Map<String, String> itemMap = new HashMap<>();
-                        itemMap.put(item.getParamName1(), item.getParamValue1());
-                        if (!TextUtils.isEmpty(item.getParamName2()) && !TextUtils.isEmpty(item.getParamValue2())) {
-                            itemMap.put(item.getParamName2(), item.getParamValue2());
-                        }
-                        if (!TextUtils.isEmpty(item.getParamName3()) && !TextUtils.isEmpty(item.getParamValue3())) {
-                            itemMap.put(item.getParamName3(), item.getParamValue3());
-                        }
-                        if (!TextUtils.isEmpty(item.getParamName4()) && !TextUtils.isEmpty(item.getParamValue4())) {
-                            itemMap.put(item.getParamName4(), item.getParamValue4());
-                        }
-
-                        itemMap.put("user_type", userType);
-                        FlurryAgent.logEvent(item.getEventName(), itemMap);
-                    }
+                    List<PlayData> playDataList = replayQueuedEvents(userType);
 
                     FlurryAgent.logEvent(eventName, map);
                     RecordDbHelper.deletePlayDataList(playDataList);
@@ -217,4 +134,74 @@
         }
     }
 
+    /**
+     * Sends every queued event at once if the attribution flag is true, without waiting for the
+     * next event. Meant to be called right after key_cochava_call_back is set. While the flag is
+     * false it does nothing and the queue stays as it is.
+     */
+    public static void flushQueuedEvents() {
+        try {
+            String userType = normalizedUserType();
+
+            synchronized (lock) {
+                boolean hasCochavaCallBack = PreferenceStore.getInstance().getBoolean("key_cochava_call_back", false);
+                if (hasCochavaCallBack) {
+                    List<PlayData> playDataList = replayQueuedEvents(userType);
+                    // As with a new event, rows leave the queue only after every one was logged.
+                    RecordDbHelper.deletePlayDataList(playDataList);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Reads the user type and matches it without case: null or empty becomes nature, fb stays fb,
+     * adwords becomes adw and test stays test. Any other value passes through unchanged, so
+     * Organic stays Organic.
+     */
+    private static String normalizedUserType() {
+        String userType = AccountManager.getInstance().getUserType();
+        if (TextUtils.isEmpty(userType)) {
+            userType = "nature";
+        } else {
+            if (userType.toLowerCase().equals("fb")) {
+                userType = "fb";
+            } else if (userType.toLowerCase().equals("adwords")) {
+                userType = "adw";
+            } else if (userType.toLowerCase().equals("test")) {
+                userType = "test";
+            }
+        }
+        return userType;
+    }
+
+    /**
+     * Sends every queued row with the given user type and returns the rows it loaded. The caller
+     * holds the lock and deletes the rows itself once everything it sends has been logged, so a
+     * failure leaves every row queued.
+     */
+    private static List<PlayData> replayQueuedEvents(String userType) {
+        List<PlayData> playDataList = RecordDbHelper.loadPlayData();
+        for (PlayData item : playDataList) {
+            Map<String, String> itemMap = new HashMap<>();
+            itemMap.put(item.getParamName1(), item.getParamValue1());
+            // Pair 1 and every non-empty pair among 2 to 4 are replayed.
+            if (!TextUtils.isEmpty(item.getParamName2()) && !TextUtils.isEmpty(item.getParamValue2())) {
+                itemMap.put(item.getParamName2(), item.getParamValue2());
+            }
+            if (!TextUtils.isEmpty(item.getParamName3()) && !TextUtils.isEmpty(item.getParamValue3())) {
+                itemMap.put(item.getParamName3(), item.getParamValue3());
+            }
+            if (!TextUtils.isEmpty(item.getParamName4()) && !TextUtils.isEmpty(item.getParamValue4())) {
+                itemMap.put(item.getParamName4(), item.getParamValue4());
+            }
+
+            itemMap.put("user_type", userType);
+            FlurryAgent.logEvent(item.getEventName(), itemMap);
+        }
+        return playDataList;
+    }
+
 }
